The recording animation can only fade a view's alpha once, so a view that should keep breathing while recording goes on has nothing to drive it. Restarting a fade from its own completion callback does not work, because cancelling also runs that callback and the restarted fade escapes. We want a continuous pulse between two alpha values that runs until it is cancelled, another animation starts on the same instance, or the view leaves its window. When it stops, the view should rest at the brighter value. A cancelled fade must never leave a pulse running. Existing fades must behave as they do today.

The class holds one ValueAnimator in `animator` and fades the view's alpha once. With the defaults, alpha goes linearly from 0.3 to 0.8 over 350 ms and then stays at 0.8. That suits an entrance, but recording is an open-ended state, and after those 350 ms nothing on the view moves any more.

The obvious workaround is to start the opposite fade from `completeFunc`, and the present code makes that unsafe. Cancelling a running animator also fires `onAnimationEnd`, so `completeFunc` runs during `animator?.cancel()`. Suppose a caller fades from 0.8 to 0.3 over 700 ms, restarts in the callback, and calls `cancelAnimation` at 350 ms. The callback starts a new fade and stores it in `animator`, and then `cancelAnimation` sets `animator` to null. The new fade keeps running with nothing holding it, its own end starts another one, and no later cancel can stop the chain.

I therefore want the loop inside a single animator that repeats by itself, offered as a separate method, `startPulseAnimation`. Adding repeat parameters to `startAnimation` is the alternative, but it fits badly. Placed after `completeFunc` they would break callers who pass a trailing lambda, and placed before it they would shift positional arguments. A completion callback also means little for something that has no natural end.

The pulse runs from `maxAlpha` to `minAlpha` with an infinite repeat count and reverse mode. Its defaults are 0.8, 0.3 and 700 ms per direction. Starting at the bright end is deliberate: a default fade finishes at 0.8, so a pulse started from its callback joins it without a jump. Alpha is then 0.55 at 350 ms, 0.3 at 700 ms, 0.55 again at 1050 ms and 0.8 at 1400 ms. If `cancelAnimation` is called at 350 ms, the end listener puts alpha back to 0.8 instead of leaving the view at 0.55. The small step is acceptable, because the resting opacity no longer depends on the moment of the cancel. The same reset helps when the system animator scale is zero, since the animator then ends almost at once and the view still rests at the bright value.

Chaining from a fade's callback is the natural way to use the pulse, so the cancel path needs care. If a fade is cancelled and its callback asks for a pulse, that pulse would be lost in exactly the way described above, except that it would never end. I set an `isCancelling` flag around the cancel call, and `startPulseAnimation` returns immediately while the flag is set. The `finally` block clears the flag even if a callback throws. A fade that finishes normally never sets the flag, so its callback can start the pulse.

`startAnimation` has the same hazard when it replaces a running fade, so it now goes through `cancelAnimation` instead of calling `animator?.cancel()` directly. For fades the outcome is unchanged: the old animator is cancelled, its callback still runs, and `animator` is overwritten by the new one shortly afterwards. I leave the timing of `completeFunc` alone, because the layout that owns these fades also cancels them and may rely on the callback running at that point.

An endless animator keeps its view reachable for as long as it runs, which a 350 ms fade hardly does. The pulse therefore registers an attach-state listener and cancels itself when the view is detached from its window. The listener is removed whenever the pulse ends, so repeated starts do not pile up registrations. The pulse does not resume when the view is attached again, so the caller has to start it once more. I also set alpha directly rather than through `updateAlpha`, because that function logs on every frame and an open-ended pulse would flood the log.

One limit remains. The held animator belongs to the instance, and callers do create more than one `AudioRecordAlphaAnimation` over the same view. A pulse on one instance is not stopped by a fade on another, so whoever adopts it should cancel the pulse before fading the view out through a different instance.

Tests should pin down that cancelling a default pulse leaves alpha at 0.8 and that detaching the view stops it. They should also check that a fade which completes normally can start a pulse from `completeFunc`, while the same fade cancelled halfway, or replaced by another `startAnimation`, still runs `completeFunc` but leaves no pulse behind. A final case should start the pulse twice in a row and confirm that one cancel stops everything.

@@ -1,11 +1,13 @@
 /*
  * Fades a view's alpha once between two values, making the view visible first, and can report
- * completion through a callback. Only one animator is held at a time, and starting again or
- * calling cancelAnimation cancels the held one.
+ * completion through a callback. Can also pulse the alpha between two values until stopped.
+ * Only one animator is held at a time, and starting again or calling cancelAnimation cancels
+ * the held one. A pulse also stops when the view is detached from its window.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -16,6 +18,18 @@
  */
 class AudioRecordAlphaAnimation(private val targetView: View) {
     private var animator: ValueAnimator? = null
+    private var isCancelling = false
+
+    // 仅在循环动画期间注册，视图从窗口移除时停止循环
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelAnimation()
+        }
+    }
+
     private fun updateAlpha(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         // Logs the view's identity hash and its current alpha on every frame.
@@ -29,9 +43,14 @@
     // 添加取消动画的方法
     fun cancelAnimation() {
         // Cancelling a running animator also fires onAnimationEnd, so the pending completeFunc
-        // still runs.
-        animator?.cancel()
-        animator = null
+        // still runs. isCancelling lets startPulseAnimation tell that case from a normal finish.
+        isCancelling = true
+        try {
+            animator?.cancel()
+            animator = null
+        } finally {
+            isCancelling = false
+        }
     }
 
     fun startAnimation(
@@ -41,7 +60,7 @@
         completeFunc: (() -> Unit)? = null
     ) {
         // 确保之前的动画被取消（将此逻辑独立，不和下面的animator绑定）
-        animator?.cancel()
+        cancelAnimation()
         targetView.isVisible = true
         // With the defaults, alpha goes linearly from 0.3 to 0.8 over 350 ms and stays at 0.8
         // afterwards.
@@ -71,4 +90,36 @@
         }
         animator?.start()
     }
+
+    // 循环渐变透明度，直到被取消、开始新的动画或视图从窗口移除
+    fun startPulseAnimation(
+        maxAlpha: Float = 0.8f,
+        minAlpha: Float = 0.3f,
+        halfCycleDuration: Long = 700L
+    ) {
+        // Called from the completeFunc of a fade that is being cancelled: the pulse would not be
+        // held afterwards and could never be stopped, so it is not started.
+        if (isCancelling) return
+        cancelAnimation()
+        targetView.isVisible = true
+        targetView.addOnAttachStateChangeListener(detachListener)
+        // Begins at maxAlpha, where a default fade ends, so the two join without a jump.
+        animator = ValueAnimator.ofFloat(maxAlpha, minAlpha).apply {
+            duration = halfCycleDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = LinearInterpolator()
+            // Does not use updateAlpha, which would log on every frame for as long as this runs.
+            addUpdateListener { targetView.alpha = it.animatedValue as Float }
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        targetView.removeOnAttachStateChangeListener(detachListener)
+                        targetView.alpha = maxAlpha
+                    }
+                },
+            )
+        }
+        animator?.start()
+    }
 }
